When a tag has no entry in the supplied counts, the tag list shows 0, exactly as it would for a tag with no notes, and nothing records the difference. Setting tags before any counts exist is equally silent. Make both situations visible in the log when tags are set, without writing tag names. What the list displays must stay the same.

The bind code reads each number with `counts.getOrDefault(tags!![position], 0)`, so a tag without an entry shows 0. That is a sensible display, but it hides two different causes. Either the tag has no notes and was left out of the map, or the map holds the notes under a slightly different name. Neither `setTags` nor `setCounts` says anything about how the two collections fit together, so a wrong 0 on screen leaves no trace.

I want the check in `setTags`, not in the bind code. Binding runs again whenever a row is rebound, so a message there would repeat while scrolling and would only ever cover one tag. `setTags` sees the whole list once per refresh. `TagSettingActivity` calls both `setCounts` and `setTags`, probably in that order, so the new counts should be in place when the check runs. Checking in `setCounts` as well would compare fresh counts with the previous list and report false gaps. The cost is that counts supplied after `setTags` are not compared until the next `setTags`, and the comment on the helper says so.

Counting only the tags without an entry would not separate the two causes, so I also count the map keys that match no tag. Take the tags work, home and ideas with the counts work=4, Home=2 and ideas=1. Today the rows show 4, 0 and 1, and nothing is logged. With the change the rows are identical, and the log says "setTags: 3 tags, 1 without a count, 1 counts without a tag", which hints at a name mismatch. If the map is only work=4 and ideas=1, the rows are again 4, 0 and 1, but the last number is 0, which fits a tag that simply has no notes. A full match logs nothing.

Since `counts` is a `lateinit` property, the helper has to test `::counts.isInitialized` before reading it; otherwise `setTags` itself would start to throw when it is called first. In that case it logs a warning with the number of tags and returns. The warning does not claim a failure, because `setCounts` may still arrive before the rows are bound. A null or empty list returns early, as there is nothing to compare. The mismatch message stays at debug level, because tags without notes are probably ordinary. Tag names are text the user wrote, so only totals go into the log.

A test should pin down the two count maps above, a full match that logs nothing, and a non-empty `setTags` before `setCounts` that warns without throwing. It should also confirm that null and empty lists stay quiet. The tests need an environment where `android.util.Log` works, which still has to be checked for the existing test setup.

@@ -7,6 +7,7 @@
 package com.galtetix.notelist.ui.page.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,7 +70,8 @@
         holder.itemView.setOnClickListener {
             onTagItemClick(nameView, holder.adapterPosition, it)
         }
-        // Tags missing from counts show 0.
+        // Tags missing from counts show 0, the same as tags without notes; setTags logs how many
+        // are missing.
         val count:Int = counts.getOrDefault(tags!![position], 0)
         holder.countView.text = "" + count
     }
@@ -81,6 +83,7 @@
 
     fun setTags(tags: MutableList<String>?) {
         this.tags = tags
+        logCountCoverage()
         notifyDataSetChanged()
     }
 
@@ -112,4 +115,31 @@
         // Does not notify, so views pick up the new counts only when they are next bound.
         this.counts = counts
     }
+
+    /**
+     * Logs tags that have no count and counts that belong to no tag; both together hint at a name
+     * mismatch. Runs from setTags only, so counts supplied later are not compared until the next
+     * setTags. Only totals are logged, because tag names are the user's own text.
+     */
+    private fun logCountCoverage() {
+        val current = tags ?: return
+        if (current.isEmpty()) {
+            return
+        }
+        if (!::counts.isInitialized) {
+            Log.w(TAG, "setTags: " + current.size + " tags set, but no counts supplied yet")
+            return
+        }
+        val known = current.toHashSet()
+        val withoutCount = current.count { !counts.containsKey(it) }
+        val withoutTag = counts.keys.count { it !in known }
+        if (withoutCount > 0 || withoutTag > 0) {
+            Log.d(TAG, "setTags: " + current.size + " tags, " + withoutCount +
+                    " without a count, " + withoutTag + " counts without a tag")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TagAdapter"
+    }
 }
